The lock dispatcher mishandles commands that name no object. A command without parameters fails with an array or null pointer exception before it reaches the next dispatcher, even when no lock could apply to it. A command whose first parameter is something other than an object gets through, but it wipes the target that `getLock` works on, so the next lock is built around null. Commands that name no object should pass down the chain normally and leave the target of `getLock` as it was. Lock checks for commands that do name an object must stay the same.

The dispatcher has to work out which object a command is about before it can check a lock. It does that with one expression, `command.getParameters()[0][0]`, cast to `ISObject` inside a try block that catches only `ClassCastException`. So the code foresees one way for a command to name no object: a first parameter of another type. The other way, having no first parameter at all, is not foreseen, and the comment there says outright that missing parameters propagate as a failure.

That failure comes too early. The target is resolved at the top of `dispatch`, before the method name is looked up in either table, so it hits every command without parameters, whether it is a read, a write or unknown. The class comment promises that read and unknown methods go straight to the next dispatcher, and for these commands that promise does not hold. For a write there is nothing to check either: the condition in the write branch already starts with `target != null`, so a null target is an accepted way to say that no lock applies.

The second half of the problem is the field. After resolving the local `target`, the method copies it into `this.target` unconditionally. When the first parameter is a string, say, the local is null and the field becomes null too. `getLock` then returns `new SLock(null)`, although an earlier command may have given the dispatcher a perfectly good object. A command that has nothing to do with any object should not decide what gets locked next.

Both symptoms come from treating "this command names no object" badly, so I want to settle them together. If I only stopped the exception and let the parameterless case produce null, the unconditional assignment would wipe the field for those commands as well. Today they throw before the assignment and leave the field alone, so curing the first symptom by itself would spread the second one.

The smallest change would be to catch `ArrayIndexOutOfBoundsException` and `NullPointerException` beside the cast failure. I don't like that, because `getParameters()` is called inside the same try, and a genuine fault thrown from within it would then pass for an absent target. Looking at the array explicitly is clearer: a private `targetOf` checks the outer array, then its first row, then uses `instanceof` on the first value. Anything that `getParameters()` itself throws still propagates.

Concretely, take a command whose parameters are an array holding one empty row. Under the present lines `[0]` yields the empty row, the second `[0]` throws `ArrayIndexOutOfBoundsException`, and the next dispatcher is never called. An empty outer array ends the same way at the first index, and a null array gives a `NullPointerException`. Under the new lines `targetOf` returns null in all three cases, the field is untouched, and `dispatch` carries on to the method lookup. If the name is in the write table, the lock condition is false at its first operand and the command is forwarded.

For the field, take a command whose first parameter is an object A, followed by one whose first parameter is the string "news". At present the first sets the field to A, the second causes a `ClassCastException` that turns the local into null, and the field follows, so `getLock` builds its lock around null. With the new lines the second command yields a null local, the assignment is skipped, and `getLock` builds its lock around A. A null first value behaves like the string, because `instanceof` is false for null.

There is a trade-off here: `getLock` can now refer to an object from a few commands back rather than the very last one. The field already carries state from one command to the next, though, and a lock with no object in it is hardly something a caller can use. Anyone who wants a particular object locked still gets it by sending a command that names it. If no command has named an object yet, the field is still null and `getLock` behaves as it does now. I assume nobody relies on a non-object command to clear the field; that is worth a quick check in the rest of the program.

For commands that do name an object, nothing moves. The local gets the same reference, the field is assigned the same reference, and the owner comparison in the write branch keeps its condition. The comments do need attention, since three of them describe the old behaviour or leave the new one unexplained: the class comment, the note about missing parameters, and the note that each command overwrites the field. The field itself deserves a line saying when it changes.

A test should use a next dispatcher that records what it receives, and send it commands with a null array, an empty array and an empty first row, checking that each arrives and that its result comes back. It should send at least one of these under a write name, as that is the path that reaches the lock condition. A second test should send a command with an object, then one with a string and one without parameters, and check that the field still holds the object. A third should send two different objects in turn and check that the later one wins. Whether later dispatchers cope with empty parameters is probably their own concern, but it should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Checks object locks before passing commands along the chain. Method names are sorted into read
- * and write tables. The target is taken from the command's first parameter and stored in a field
- * that `getLock` uses. Write methods fail when the target is locked by another user. Read methods
- * and unknown methods go straight to the next dispatcher.
+ * and write tables. The target is taken from the command's first parameter and, if it is an object,
+ * stored in a field that `getLock` uses. Commands that name no object are passed on and leave that
+ * field alone. Write methods fail when the target is locked by another user. Read methods and
+ * unknown methods go straight to the next dispatcher.
  */
 package com.dorsalio.vcdn.platform.storage.core.controller;
 
@@ -47,6 +48,10 @@
         readMethods.put("get", "");
     }
 
+    /**
+     * The object named by the most recent command that named one. It is null until the first such
+     * command arrives.
+     */
     ISObject target;
 
     public ISLock getLock() throws Exception {
@@ -57,23 +62,20 @@
 
         Object result;
 
-        ISObject target;
-        try {
-            // A first parameter that is not an `ISObject` gives a null target, which skips the
-            // lock check. Other failures, such as missing parameters, propagate.
-            target = (ISObject) command.getParameters()[0][0];
-        } catch (ClassCastException x) {
-            target = null;
-        }
-        // Each command overwrites this field, so `getLock` locks the target of the most recent
-        // command.
-        this.target = target;
+        // Null when the command names no object, which skips the lock check.
+        ISObject target = targetOf(command);
+
+        // Only a command that names an object changes this field, so `getLock` keeps its target
+        // when other commands come in between.
+        if (target != null)
+            this.target = target;
 
         // The read branch forwards exactly like the fallback, so these names only affect which
         // branch runs.
         if (readMethods.get(command.getMethodName()) != null)
             result = getNextDispatcher().dispatch(command);
         else if (writeMethods.get(command.getMethodName()) != null) {
+            // A command without a target, such as one with no parameters, has no lock to check.
             // A lock with no owner lets the write proceed. Otherwise the target user's URL must
             // equal the owner, ignoring case.
             if (target != null && target.getLock().getOwner() != null &&
@@ -87,4 +89,25 @@
 
         return result;
     }
+
+    /**
+     * Finds the object that a command names: the first value in the first row of its parameters.
+     * A command may have no parameters at all, or start with something other than an `ISObject`.
+     * Both give null. Exceptions thrown by the command itself propagate.
+     */
+    private ISObject targetOf(ISCommand command) throws Exception {
+
+        Object[][] parameters = command.getParameters();
+        if (parameters == null || parameters.length == 0)
+            return null;
+
+        Object[] values = parameters[0];
+        if (values == null || values.length == 0)
+            return null;
+
+        if (values[0] instanceof ISObject)
+            return (ISObject) values[0];
+
+        return null;
+    }
 }
